Every public method here prints the full set of fifteen constants, so a caller who needs only a few consecutive ones, say the ninth and tenth, has to take all the output and discard the rest. Let callers print just a chosen run of the values, by position. A request that falls outside the fifteen should be refused clearly, with nothing printed. The existing methods keep their output.

The header comment describes the present behaviour: eight public methods, each declaring fifteen int literals and printing each one as it is declared, so every call gives the same fifteen lines. method4 and method8 take no parameters, so a caller has nothing with which to say how much it wants. The literals are locals, so other code cannot pick out a value either. Anyone who wants the ninth and tenth has to capture standard output and count lines.

I add a ninth method that takes a first and a last position. I number the positions from 1 and include both ends, because the locals are already called value1 to value15 and a caller will think in those numbers. Giving one of the existing methods parameters would break its callers, so those eight stay as they are. Inside the new method a guard around each declare-and-print pair would need fifteen conditions, so I hold the literals in a local array and loop over the requested part. That keeps the class free of fields, and the property that no call depends on an earlier one still holds. I could compute the values, since 110432 and 1510432 lie fourteen steps of 100000 apart, but written-out literals match how the class states its constants and stay easy to compare by eye.

Today a call to method8 writes fifteen lines ending in 1510432, whatever the caller needs. With the new method, positions 9 and 10 give exactly two lines, 910432 and 1010432. Positions 15 and 15 give the single line 1510432, and positions 1 and 15 give the whole set from 110432 to 1510432.

Bad positions need a decision. Clamping 0 and 3 to 1 and 3 would hide a caller's off-by-one mistake, and printing nothing for 5 and 4 would look like lost output. I throw IllegalArgumentException in both cases, as I do for a last position of 16, and the message carries the two numbers received. The check comes before the loop, so a refused call leaves no partial output behind. Once it passes, the index stays between 0 and 14 and the array access is safe.

Two comments have to change as well. The header says that each public method prints as it declares and that each call prints the same fifteen lines, which is no longer true of every method. The comment on method4 counts 120 lines for all eight methods, so it should name method1 to method8. A test should capture standard output and pin down the full range, a single position at each end, a middle pair such as 9 and 10, and the refusals for 0 and 3, 1 and 16, and 5 and 4, each with empty output.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen int literals as locals and prints each one as soon as it is declared. With no fields,
- * the methods keep no state between calls and impose no call order; each call prints the same
- * fifteen lines. The @Component annotation allows Spring component scanning to create an instance
+ * Writes fixed integer constants to standard output. Each of method1 to method8 declares fifteen
+ * int literals as locals and prints each one as soon as it is declared, so each call prints the
+ * same fifteen lines. method9 prints only the run of those values that its caller selects. With no
+ * fields, the methods keep no state between calls and impose no call order.
+ * The @Component annotation allows Spring component scanning to create an instance
  * via the implicit no-argument constructor if this package is scanned, and other code in the
  * package can then call the methods on that bean.
  */
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Fifteen lines per call; invoking all eight methods once writes 8 × 15 = 120 lines.
+     * Fifteen lines per call; invoking method1 to method8 once each writes 8 × 15 = 120 lines.
      */
     public void method4() {
         int value1 = 110432;
@@ -309,4 +310,29 @@
         // fifteen lines is whatever stream System.out refers to at call time.
         System.out.println(value15);
     }
+
+    /**
+     * Prints a run of the fifteen values, one line each. Positions count from 1, like the names
+     * value1 to value15, and both ends are included.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        int[] values = {
+            110432, 210432, 310432, 410432, 510432,
+            610432, 710432, 810432, 910432, 1010432,
+            1110432, 1210432, 1310432, 1410432, 1510432
+        };
+        // Checked before the loop so that a refused call leaves no partial output.
+        if (first < 1 || last > values.length || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + values.length
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(values[position - 1]);
+        }
+    }
 }
